This container has no tab strip and shows only the selected tab. Once several tabs are open in it, the keyboard gives no way to get from one to the next. Only code that calls the selection methods can switch tabs. Users who switch tabs in a normal tabbed pane with Ctrl+PageDown and Ctrl+PageUp expect the same keys to work here while focus is inside the panel.

Stepping past the last or first tab should wrap around by default. It should be possible to turn the wrap-around off. When there is nowhere to go, the keys should pass on to any enclosing container.

The adapter is a JPanel with a CardLayout. Its children are the tabs, in tab order. `addTab` adds the component under a generated card name, and `setSelectedIndex` calls `cards.show` with that name and fires `tabSelected`. `indexAtLocation` always returns -1 because there is no strip to click. The selection can therefore change in only two ways: code calls `setSelectedIndex` or `setSelectedComponent`, or `remove(int)` moves the selection to a neighbour after the selected tab goes away. The panel registers no key bindings at all, so the keyboard can never bring a hidden card to the front.

The missing piece is navigation, so the feature lives in this class rather than in whoever creates it. The workspace tab panel builds this adapter as its tab component when it wants no strip. Adding the bindings here gives every such panel the same behaviour for free. I follow the usual tabbed-pane convention: Ctrl+PageDown moves to the next tab and Ctrl+PageUp to the previous one.

I register the bindings in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. The panel itself is almost never the focus owner; the focus sits in a text field or a tree inside the selected card. A `WHEN_FOCUSED` binding would therefore never fire. The ancestor map is walked from the focused component outward. If adapters or tabbed panes are nested, the innermost one gets the key first, which is what a user would expect.

The key strokes call two public methods, `selectNextTab` and `selectPreviousTab`, so code and menus can trigger the same movement. Both go through one step-based computation, `relativeIndex`. It returns the target index, or -1 when there is nothing to do. This happens in three cases: there are no tabs; the step runs off an end and wrapping is off; or the target would be the tab that is already selected, as with a single tab and wrapping on. When nothing is selected but tabs exist, which can happen after an explicit `setSelectedIndex(-1)`, the next key picks the first tab and the previous key picks the last. `getSelectedIndex` already returns -1 in that state, because `getComponentZOrder(null)` gives -1.

Wrapping is an option held in a protected field. It defaults to true and has a getter and a setter. The arithmetic uses `((next % count) + count) % count`. That form is correct for negative values and would stay correct if a caller ever stepped by more than one, even though the keys only step by one.

The key actions are instances of a small inner class, `NavigateTabAction`, built with the step. This avoids two near-identical anonymous classes. Its `isEnabled` asks `canSelectRelative`, which is just `relativeIndex(step) >= 0`. That matters for the key path. Swing's key binding dispatch skips a disabled action and does not consume the event, so it goes on to the next ancestor's bindings. If the adapter sits inside an outer tabbed container and the user presses Ctrl+PageDown on the last tab with wrapping off, the outer container gets the key instead of it being swallowed for nothing. A plain `AbstractAction` that is always enabled would consume the stroke in every case.

I considered putting the navigation into `setSelectedIndex` itself, or overriding `processKeyEvent`. Both are worse. `setSelectedIndex` has a clear contract, showing the tab at an index with -1 selecting none, and should keep it. Raw key event handling would bypass the input and action maps. With the maps, other code could rebind or remove these entries by name. With the maps, a caller can drop the binding with `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(...)` or replace the "selectNextTab" action, without subclassing.

Here is an example with three tabs A, B and C where C, at index 2, is selected. Today Ctrl+PageDown does nothing in the panel. With the new lines, `relativeIndex(1)` computes next = 3, which is out of range. Wrapping is on, so next becomes 0, and `setSelectedIndex(0)` shows A's card and fires `tabSelected(0, A)`. With wrapping off, `relativeIndex(1)` returns -1, so the action reports itself disabled and the key stroke moves on up the hierarchy. From B at index 1, Ctrl+PageUp yields 0 in both modes.

A second example is a single tab, selected at index 0. With wrapping on, the computation gives ((1 % 1) + 1) % 1 = 0, which equals the current index, so the result is -1. No redundant `tabSelected` is fired, and the key is not consumed. Even without that check, `setSelectedIndex` would not fire, because it compares with `selected`. The -1 is needed so the action can report itself disabled.

Nothing in the existing behaviour changes. `addTab`, `remove(int)`, `removeAllTabs` and the listener calls keep their order and their events. The constructor still sets the CardLayout first and then installs the bindings through a protected `installNavigationKeys`, which a subclass can override to choose other keys. The class comment gains a sentence on the keyboard navigation, because it currently describes a panel that only shows the selected component. Callers that just construct the adapter and check that a panel's first child is one still get exactly that.

A test should pin down these cases. With three tabs, calling `selectNextTab` from the last tab wraps to index 0, and `selectPreviousTab` from index 0 wraps to the last. With wrapping off, both calls at the ends leave the selection alone and fire no `tabSelected`. With a single tab, the action from the panel's action map under "selectNextTab" is disabled. With no selection, next picks index 0 and previous picks the last index. A focused child inside the selected card should be able to trigger the binding through the ancestor input map, and the test can check that by looking up the key stroke in that map.

@@ -6,17 +6,29 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * An ITabContainer without a tab strip: a JPanel that shows the selected component only. Its
  * children are the tabs, in tab order. Every removal goes through remove(int), also
  * Container.remove(Component) when a tab is moved into another container.
+ * <p>
+ * Since there is no strip to click, Ctrl+PageDown and Ctrl+PageUp select the next and the
+ * previous tab while the focus is inside the panel, wrapping around at the ends unless that is
+ * turned off. When there is no other tab to go to, the key stroke is left to enclosing
+ * containers.
  */
 public class JPanelTabContainerAdapter extends JPanel implements ITabContainer {
     protected CardLayout cards = new CardLayout();
@@ -27,9 +39,37 @@
     protected int cardCount = 0;
     protected Component selected = null;
     protected TabListenerSupport tabListeners = new TabListenerSupport(this);
+    /**
+     * Whether stepping past the last or first tab continues at the other end.
+     */
+    protected boolean wrapTabNavigation = true;
 
     public JPanelTabContainerAdapter() {
         setLayout(cards);
+        installNavigationKeys();
+    }
+
+    /**
+     * Binds Ctrl+PageDown and Ctrl+PageUp to selecting the next and the previous tab while the
+     * focus is anywhere inside this panel.
+     */
+    protected void installNavigationKeys() {
+        InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK),
+                "selectNextTab");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK),
+                "selectPreviousTab");
+        actionMap.put("selectNextTab", new NavigateTabAction(1));
+        actionMap.put("selectPreviousTab", new NavigateTabAction(-1));
+    }
+
+    public boolean isTabNavigationWrapping() {
+        return wrapTabNavigation;
+    }
+
+    public void setTabNavigationWrapping(boolean wrap) {
+        wrapTabNavigation = wrap;
     }
 
     /**
@@ -129,6 +169,55 @@
         }
     }
 
+    /**
+     * Selects the tab after the selected one; see relativeIndex.
+     */
+    public void selectNextTab() {
+        selectTabRelative(1);
+    }
+
+    /**
+     * Selects the tab before the selected one; see relativeIndex.
+     */
+    public void selectPreviousTab() {
+        selectTabRelative(-1);
+    }
+
+    protected boolean canSelectRelative(int step) {
+        return relativeIndex(step) >= 0;
+    }
+
+    protected void selectTabRelative(int step) {
+        int index = relativeIndex(step);
+        if (index >= 0) {
+            setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Returns the index step tabs away from the selected one, or -1 when there are no tabs, the
+     * step leaves the tabs and navigation does not wrap, or it is the selected tab itself. With
+     * no tab selected, a forward step gives the first tab and a backward step the last.
+     */
+    protected int relativeIndex(int step) {
+        int count = getComponentCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            return (step > 0) ? 0 : count - 1;
+        }
+        int next = index + step;
+        if (next < 0 || next >= count) {
+            if (!wrapTabNavigation) {
+                return -1;
+            }
+            next = ((next % count) + count) % count;
+        }
+        return (next == index) ? -1 : next;
+    }
+
     public int getTabCount() {
         return getComponentCount();
     }
@@ -155,4 +244,24 @@
     public void removeTabListener(ITabListener listener) {
         tabListeners.removeTabListener(listener);
     }
+
+    /**
+     * Steps the selection by a fixed amount. It is enabled only while there is another tab to
+     * go to, so otherwise the key stroke falls through to an enclosing container.
+     */
+    protected class NavigateTabAction extends AbstractAction {
+        protected final int step;
+
+        public NavigateTabAction(int step) {
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            selectTabRelative(step);
+        }
+
+        public boolean isEnabled() {
+            return canSelectRelative(step);
+        }
+    }
 }
